The transaction, summary and payout requests in the earnings view model can pick up each other's arguments. When a second request of another kind is made before the first one's LiveData has an active observer, the first call goes out with the second request's business id, and a transaction or summary call can also take the other's type. The screen then shows figures for the wrong business or period. Each call should use exactly the arguments of its own latest request. The payout load that runs before any payout request must keep working as it does today.

The three execute methods all follow one pattern. Each copies its arguments into private LiveData fields and then sets a trigger to true. The switchMap on that trigger runs a call method, which reads the fields back. The trigger itself carries no information, so the arguments travel separately from the signal that a request was made.

That separation matters because some of the fields are shared. `executeMerchantBusinessesTransaction`, `executeEarningSummary` and `executeGetPayoutsInvoices` all write `_businessId`, and the first two also write `_type`. In one case `_type` holds a transaction type, in the other a day type. Whichever execute method last writes one of these fields decides its value for every call that has not run yet.

Whether this does harm depends on when the switchMap body runs. If the resulting LiveData has an active observer, setting the trigger runs the body at once, and the fields still hold the right values. If there is no active observer yet, the body waits until one becomes active. A screen can easily make requests before its observers are started, and any other execute call made in that gap overwrites the shared business id.

Take `executeMerchantBusinessesTransaction("2024-01-01", "2024-01-31", "A", "card", 20)` followed by `executeEarningSummary("today", "B")`, with the transaction LiveData observed only afterwards. Under the present lines, the repository receives the two dates, then business "B", type "today", "unarchived", 20 and true. Those are the dates and page size of one request combined with the business and type of another. The `!!` operators do not help, because every field is non-null; it just holds the wrong value.

The payout call has its own date fields, so only its business id is exposed. `executeGetPayoutsInvoices("A", "f", "t")` followed by `executeEarningSummary("today", "B")` ends in `getPayoutInvoices("B", "f", "t")` if the observer arrives late. The `Earning` screen uses both methods on one view model. It probably passes the same business id to both at any one moment, which would hide the problem there, but the view model should not depend on that.

The direct remedy is to let the trigger carry the arguments. I give each kind of request a small private data class, `TransactionRequest`, `SummaryRequest` and `PayoutRequest`, and make the trigger a LiveData of that type. switchMap then hands the object to the call method as a parameter. A delayed body receives the latest object set on its own trigger, and no other execute method can alter it, because the properties are all `val`.

I also consider simply splitting the shared fields, so that there would be a separate business id and type for each request. That would stop the mixing, but it would add still more fields and keep the rule that they must all be written before the trigger. It would also keep the `!!` on every read in the transaction and summary calls. With a request object the arguments are complete by construction, so the `!!` operators go away for the transaction and summary calls.

The payout trigger needs more care, because it starts with a value. Today the payout call runs as soon as `lvGetPayoutInvoices` gains an active observer, even if nobody has asked for payouts, using empty dates and whatever `_businessId` holds. The screen may well rely on this for its first list, so I do not want to drop it. A starting request with an empty business id would not be equivalent, since today that load can pick up an id stored by an earlier summary request.

I therefore keep `_businessId` for that one purpose, and all three execute methods go on writing it. The starting `PayoutRequest` has a null business id, and `callGetPayoutInvoices` falls back to `_businessId.value` only when the request has no id of its own. After `executeEarningSummary("today", "B")` and a first observer on the payouts, the repository gets `getPayoutInvoices("B", "", "")` under both the present and the new lines. If nothing has been stored, `toNonNullString` still receives null, as it does now.

With an explicit payout request the fallback never applies, because `executeGetPayoutsInvoices` takes a non-null `businessId`. An empty string is not null either, so a caller that passes "" still sends its own value. In the first example, the transaction call now receives business "A" and type "card" along with its dates, and the summary call receives "today" and "B". In the payout example the call becomes `getPayoutInvoices("A", "f", "t")`.

Repeated requests behave as before. LiveData does not compare a new value with the old one, so setting an equal request object still triggers the switchMap, just as setting true twice does now. If two requests of the same kind are made before an observer is active, only the later one runs, which also matches the present behaviour. The signatures of the execute methods and the types of the `lv` properties stay the same, so `Earning` needs no change.

Several comments describe the old mechanism and would become false. The header says that the latest execute call decides the shared values, one KDoc explains why the fields must be stored before the trigger, and another speaks of the stored fields varying between calls. The payout KDoc needs to explain where the starting request gets its id. I leave `_dayType` alone, since none of these execute or call methods touches it.

Tests should use a fake or mocked `HomeRepo` and make requests before attaching any observer, since the fault shows only when a request's own LiveData has no active observer yet. One test should make a transaction request and then a summary request with different ids and types, observe both, and check every argument the repository receives. A second should do the same with payouts and a summary. A third should pin down the initial payout load, both with a business id stored by an earlier summary request and with none stored.

@@ -1,9 +1,9 @@
 /*
- * Turns each earnings request into a repository call. An execute method stores its arguments in
- * private LiveData fields and then sets a trigger, and switchMap on that trigger runs the matching
- * call, which reads the stored fields back. All three requests share _businessId, and the summary
- * and transaction requests share _type, so the latest execute call decides those values for any
- * call that runs afterwards.
+ * Turns each earnings request into a repository call. An execute method bundles its arguments into
+ * one request object and sets it as the trigger value, and switchMap on that trigger passes it to
+ * the matching call. Each call therefore uses the arguments of its own latest request, whatever the
+ * other requests have set meanwhile. Only _businessId is shared: it holds the latest business id
+ * for the payout load that runs before any payout request has been made.
  */
 package com.alviria.ui.earnings
 
@@ -21,100 +21,99 @@
 
 class EarningViewModel @Inject constructor(private val homeRepo: HomeRepo) :
     BaseViewModel<EarningNavigator>() {
-    private val _fromDate = MutableLiveData<String>()
-    private val _toDate = MutableLiveData<String>()
     private val _dayType = MutableLiveData<String>()
     private val _businessId = MutableLiveData<String>()
-    private val _type = MutableLiveData<String>()
-    private val _perPage = MutableLiveData<Int>()
 
-    private val _tagMerchantBusinessesTransaction = MutableLiveData<Boolean>()
+    private data class TransactionRequest(
+        val fromDate: String, val toDate: String,
+        val businessId: String, val type: String, val perPage: Int
+    )
+
+    private val _tagMerchantBusinessesTransaction = MutableLiveData<TransactionRequest>()
     val lvMerchantBusinessesTransaction = _tagMerchantBusinessesTransaction.switchMap {
-        callMerchantBusinessesTransaction()
+        callMerchantBusinessesTransaction(it)
 
     }
 
     /**
-     * The arguments must be stored before the trigger is set, because setting it can run the
-     * switchMap call at once, and that call unwraps every field with !!.
+     * The request is complete before it becomes the trigger value, because setting it can run the
+     * switchMap call at once. _businessId is stored for the initial payout load alone.
      */
     fun executeMerchantBusinessesTransaction(
         fromDate: String, toDate: String,
         businessId: String, type: String, perPage: Int
     ) {
 
-        _fromDate.value = fromDate
-        _toDate.value = toDate
         _businessId.value = businessId
-
-        _type.value = type
-        _perPage.value = perPage
-        _tagMerchantBusinessesTransaction.value = true
+        _tagMerchantBusinessesTransaction.value =
+            TransactionRequest(fromDate, toDate, businessId, type, perPage)
     }
 
     /**
-     * The archive filter and the final flag are fixed here, so only the stored fields vary between
+     * The archive filter and the final flag are fixed here, so only the request varies between
      * calls.
      */
-    private fun callMerchantBusinessesTransaction(): LiveData<Resource<Pair<Int, ArrayList<MerchantCardTransaction>>>> {
+    private fun callMerchantBusinessesTransaction(
+        request: TransactionRequest
+    ): LiveData<Resource<Pair<Int, ArrayList<MerchantCardTransaction>>>> {
         return homeRepo.callMerchantBusinessesTransaction(
-            _fromDate.value!!,
-            _toDate.value!!,
-            _businessId.value!!,
-            _type.value!!,
-            "unarchived", _perPage.value!!, true
+            request.fromDate,
+            request.toDate,
+            request.businessId,
+            request.type,
+            "unarchived", request.perPage, true
         )
 
     }
 
 
-    private val _tagEarningSummary = MutableLiveData<Boolean>()
+    private data class SummaryRequest(val dayType: String, val businessId: String)
+
+    private val _tagEarningSummary = MutableLiveData<SummaryRequest>()
     val lvEarningSummary = _tagEarningSummary.switchMap {
-        callMerchantEarningSummary()
+        callMerchantEarningSummary(it)
 
     }
 
     fun executeEarningSummary(dayType: String, businessId: String) {
-        _type.value = dayType
         _businessId.value = businessId
-        _tagEarningSummary.value = true
+        _tagEarningSummary.value = SummaryRequest(dayType, businessId)
     }
 
 
-    private fun callMerchantEarningSummary(): LiveData<Resource<EarningSummaryModel>> {
+    private fun callMerchantEarningSummary(request: SummaryRequest): LiveData<Resource<EarningSummaryModel>> {
         return homeRepo.callMerchantEarningSummary(
-            _type.value!!,
-            _businessId.value!!
+            request.dayType,
+            request.businessId
         )
 
     }
 
 
     // get payout invoices
-    private val _payoutFromDate = MutableLiveData("")
-    private val _payoutToDate = MutableLiveData("")
+    private data class PayoutRequest(val businessId: String?, val fromDate: String, val toDate: String)
+
     /**
      * Unlike the other triggers, this one starts with a value, so the payout call runs as soon as
-     * lvGetPayoutInvoices gains an active observer. It then uses the empty dates and whatever
-     * business id is stored, and toNonNullString keeps a null id from failing.
+     * lvGetPayoutInvoices gains an active observer. The starting request has empty dates and no
+     * business id of its own, so that call uses whatever id _businessId holds by then, and
+     * toNonNullString keeps a null id from failing.
      */
-    private val _tagPayoutInvoices = MutableLiveData(false)
+    private val _tagPayoutInvoices = MutableLiveData(PayoutRequest(null, "", ""))
     val lvGetPayoutInvoices = _tagPayoutInvoices.switchMap {
-        callGetPayoutInvoices()
+        callGetPayoutInvoices(it)
     }
 
     fun executeGetPayoutsInvoices(businessId: String, fromDate: String, toDate: String) {
-        _payoutToDate.value = toDate
-        _payoutFromDate.value = fromDate
         _businessId.value = businessId
-        _tagPayoutInvoices.value = true
+        _tagPayoutInvoices.value = PayoutRequest(businessId, fromDate, toDate)
     }
 
-    private fun callGetPayoutInvoices(): LiveData<Resource<MerchantStatementData>> {
+    private fun callGetPayoutInvoices(request: PayoutRequest): LiveData<Resource<MerchantStatementData>> {
         return homeRepo.getPayoutInvoices(
-            toNonNullString(_businessId.value),
-            toNonNullString(_payoutFromDate.value),
-            toNonNullString(_payoutToDate.value)
+            toNonNullString(request.businessId ?: _businessId.value),
+            toNonNullString(request.fromDate),
+            toNonNullString(request.toDate)
         )
     }
 
